The about screen shows the version name and version code, but only as text to look at. Someone who has to report a problem must retype both labels and then hunt through the system settings for the phone model and Android version, which is slow and easy to get wrong. Let users long-press either version label to copy all of these details to the clipboard as plain text, ready to paste into a message. They should get a visible confirmation, without a doubled notice on Android releases that already show one. What the labels display must stay as it is.

The about screen exists to tell a person which build they are running. At present initView fills one label with the firmware_version text and the versionName, and puts the version code in parentheses into tv_about_date. After that it moves straight on to the toolbar title. Neither label gets any behaviour of its own there, so the numbers can be read but not taken anywhere. Anyone writing to support has to retype them.

The version alone is also only half of what a problem report usually needs. The phone model and the Android release matter just as much, and this screen says nothing about them. I don't want to put them on the screen, because that would change the layout and clutter it for everybody. Adding them only to the copied text gives the report what it needs and leaves the display alone.

The simplest alternative is to make the two labels selectable. I reject it because selection works per view: the user would copy the name, come back for the code, and still lack the phone details. A dedicated copy button would be easier to discover, but it needs a layout change and a new translated caption, which is a lot for this purpose. A long press on the text is the gesture people already try when they want to copy something, so I attach one shared listener to both labels.

For the content, I read the two labels at the moment of the press instead of working out the version a second time. That way the clipboard can't disagree with the screen. copyVersionDetails joins the two texts with a space to form the first line, then getPhoneDetails supplies a line with Build.MANUFACTURER and Build.MODEL and a last line with the Android release and API level. I trim the first label's text, so that an empty version name, if it ever occurs, doesn't leave a double space before the parenthesis.

Take a phone where the first label reads "Version : 2.3.1" and the second reads "(12)", with a manufacturer value of "Maker", a model of "M1" and Android 12. Today a long press on either label runs no copy code from this screen, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds three lines: "Version : 2.3.1 (12)", then "Maker M1", then "Android 12 (API 31)". Pressing the other label gives exactly the same text, since both share the listener.

Confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. In the example above, 31 is below 33 and the toast appears; on Android 13 the value is 33, the comparison fails, and only the system notice is seen. I keep the limit in a named constant with a comment, because a bare 33 in the condition would be hard to understand later.

The toast also needs words, and I would rather not hard-code an English sentence in a screen that otherwise takes its texts from resources. The framework already ships a translated "Copy" string as android.R.string.copy, so I put that in front of the version line. On an English phone the example gives "Copy: Version : 2.3.1 (12)". The phone details stay out of it, which keeps the toast short. For the clip's own label I reuse settings_about, the same string that titles the toolbar.

The listener returns true, which marks the press as handled and keeps a click from following it. One side effect needs checking in the layout: a view with a long-click listener consumes touches that start on it. If the labels sit inside the logo container, taps landing on the text would no longer count towards the five logo taps. The container is probably separate from the labels, but I would confirm that on a device before relying on it. The tap handling itself I leave untouched.

Nothing changes for the code that opens this screen. The general settings screen and the about entry's click listener both start it by class and hand it nothing else, and the new behaviour needs no extra input. The labels get no new text either, since I only read from them. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should long-press each label in turn and assert that the clip text is the same both times, that its first line equals the two label texts joined by one space, and that the phone and Android lines follow in that order. It should also run at API 32 and API 33 to pin the toast boundary: shown on the former, absent on the latter. A last check that both labels read the same before and after the press guards the promise that the display stays put.

@@ -1,19 +1,24 @@
 /*
  * Shows an about screen. initView fills one label with the firmware_version text and the package's
  * versionName, puts the DeviceUtils version code in parentheses into a second label, and sets the
- * toolbar title. Views are looked up through a lazily built id-to-view map. Unless the package
+ * toolbar title. A long press on either label copies both texts plus the phone model and Android
+ * version. Views are looked up through a lazily built id-to-view map. Unless the package
  * name equals a fixed literal, five logo taps within one second open KeyCheckActivity. The
  * lifecycle overrides only log their own names.
  */
 package com.dradanor.orunningplus.function.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradanor.igetgoplus.R;
 import com.dradanor.orunningplus.OSportApplciation;
@@ -39,6 +44,10 @@
      * only pass the tap check while uptime is under one second.
      */
     public long[] clickTimes = new long[5];
+    /**
+     * First API level on which Android itself shows a notice after an app writes to the clipboard.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +83,17 @@
         // Despite its id, this label shows the version code from DeviceUtils wrapped in
         // parentheses, such as "(12)".
         tv_about_date.setText("(" + companion.getVersionCode(this) + ')');
+        // Holding either label copies both of them, together with the phone details.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                AboutActivity.this.copyVersionDetails();
+                // Marks the press as handled, so no click follows it.
+                return true;
+            }
+        };
+        themeTextView.setOnLongClickListener(copyListener);
+        tv_about_date.setOnLongClickListener(copyListener);
         String string = getString(R.string.settings_about);
         initToolbar(string, true);
         OSportApplciation applicationCompanion = OSportApplciation.getInstance();
@@ -105,6 +125,32 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the version and phone details on the clipboard as plain text. The version line is read
+     * from the two labels, so the copy always matches what the screen shows.
+     */
+    private void copyVersionDetails() {
+        TextView versionView = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_about_version);
+        TextView codeView = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_about_date);
+        String versionLine = versionView.getText().toString().trim() + " " + codeView.getText();
+        String details = versionLine + "\n" + getPhoneDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about), details));
+        // Newer Android releases confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            String message = getString(android.R.string.copy) + ": " + versionLine;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns two lines: manufacturer and model, then the Android release with its API level.
+     */
+    private static String getPhoneDetails() {
+        return Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
